The report task packs every queued message into a single compressed POST, however many there are. After a long offline stretch the backlog goes out as one unbounded request under the same 10-second timeouts. If that request fails, the whole backlog is handed back and retried the same way on every tick, and a runtime failure loses all of it. Uploads should go out in bounded batches, several per tick while more is queued. Messages outside the batch being sent should stay queued whatever happens to that batch. The frame format and endpoint must not change.

Today `ReportTask.run` checks the volatile `connected` flag and calls `manager.takeMessages()`. It returns early if the list is null or empty. Otherwise it writes every message of that list into one deflate-compressed frame and posts it. The frame is a header length, the header bytes, `messages.size()`, and then one length-prefixed entry per message. Nothing limits how many messages that list holds. It holds whatever has built up since the last successful take, and while the device is offline every tick returns before taking anything, so the manager's queue only grows.

That is the weakness. A device that was offline for a while sends its entire backlog in one POST. The connection and socket timeouts are both 10000 ms, so a large body on a slow link is the request most likely to fail. When it fails with an IOException, `manager.putBack(messages)` hands the whole list back, and 30 seconds later the next tick builds the same oversized frame again. The outer `catch (Exception e)` is worse. A runtime failure anywhere after the take, for example inside an encoder, is only logged, and the comment there says plainly that this path does not call putBack, so the entire backlog is dropped with it.

I want each frame bounded by a message count, 200 per frame. I also want a tick to keep sending batches while the queue still has more, up to 5 per tick, so a backlog still drains quickly. A count is the natural unit here. The frame already carries a count, and the encoders only run inside the frame loop, so a byte budget would mean encoding everything first just to decide where to cut.

The obvious shape would be a loop over sublists in `run`, with the frame building and the HTTP call moved into helpers. That would re-indent and move the whole body of the method, and the frame code is long and well commented. Instead I rename the current body to a private `reportBatch()` that returns a boolean, at the same indentation. A new short `run` calls it in a loop bounded by `MAX_BATCHES_PER_RUN` and stops as soon as it returns false. The frame and HTTP code stay exactly where they are.

Inside `reportBatch`, after the existing empty check, a list longer than `MAX_MESSAGES_PER_REPORT` is split. The first 200 become `messages`. The remainder is handed to `manager.putBack` at once, before any encoding or networking, and `more` is set. Both parts are copied into new `ArrayList`s, because `subList` is only a view backed by the taken list and the manager may keep what it is given. `java.util.ArrayList` becomes a new import. Reassigning the local `messages` means the lines that write `messages.size()`, walk the messages, and call `putBack(messages)` on an IOException all work on the batch without being touched.

Putting the rest back before the upload is deliberate. If the remainder were held until after the POST, an IOException would have to return batch plus remainder, and a runtime failure would still lose everything. Handing the remainder back first means only the batch actually being sent is at risk. On an IOException the batch goes back too, as the whole list does today. On a runtime failure the batch is still only logged and not put back, and I keep that on purpose. A message that makes an encoder throw would otherwise be sent back and fail again on every tick. I update both catch comments to say what is now re-queued.

The return value is `delivered && more`. `delivered` is set to true at the end of the `if (bos.toByteArray() != null)` block, after the 200 check has passed and the response body has been read and closed. Every early return, the IOException path and the runtime path leave it false, and the method ends with `return delivered && more;`. So `run` goes on only when the last frame was accepted and something was left over.

The connectivity check stays at the top of `reportBatch`, now returning false. It therefore runs before every batch, not just once per tick. If the receiver clears `connected` between two batches, the next call returns before taking anything. The remainder already sits in the manager and waits for a later tick, the same way messages wait today while offline.

Take an example with 450 queued messages and nothing new recorded during the tick. Under the present code that is one POST whose frame declares a count of 450. If it fails with an IOException all 450 go back, and the next tick tries the same 450 again. Under the new code the first call takes 450, puts 250 back, and sends a frame declaring 200. The second call takes the 250, puts 50 back, and sends 200. The third takes 50, has no remainder, sends them and returns false, so the loop ends after three requests. If the second POST fails instead, its 200 go back beside the 50 already returned. `delivered` stays false, the loop stops, and the next tick resumes with those 250.

With a runtime exception while encoding the first batch of that example, today all 450 are lost. With the new lines the 250 handed back before the failure survive, and only the 200 in the failing frame are dropped.

When the taken list holds 200 messages or fewer, the split never happens and `more` stays false. The tick then does exactly what it does today: one frame, the same count, the same putBack on an IOException, and a single iteration of the loop. Exactly 200 is not split, because the condition is strictly greater than. The frame layout, the URL, the timeouts and the redirect setting are untouched, so the server sees nothing different except that a large backlog arrives as several ordinary frames.

Two things I can only infer. Handing the remainder back before the batch is sent may change where those messages land relative to ones recorded in the meantime, depending on how `putBack` orders them. Today a failed upload already re-queues old messages behind newer ones in the same way, so the events probably carry their own timestamps and order is not relied on. Also, five batches with up to 10-second connect and read timeouts could outlast the 30-second interval, so a second tick might start on another pooled thread. Each call takes a disjoint list from the manager, and the manager already serves main-thread `record` calls alongside worker-thread takes, so it is probably synchronized. That still needs checking.

One duplicate case stays as it is. If the body read after a 200 throws an IOException, the batch is put back although the server accepted it, which is today's behaviour for the whole list.

A test should fake the manager and the endpoint. It should check that 450 queued messages produce frames with counts 200, 200 and 50 within one tick, and that a failure on the second request leaves exactly 250 queued and sends nothing more that tick. It should check that 200 messages produce one unchanged frame, and that clearing `connected` between batches stops the loop without losing the remainder. Finally, an encoder throwing a runtime exception should drop only its own batch.

@@ -3,8 +3,9 @@
  * them every 30 seconds. onBind must run first: it creates the manager, records a session start,
  * schedules ReportTask on AlarmTimer and starts tracking connectivity; every public recording
  * method throws IllegalStateException before that. ReportTask runs on AlarmTimer's executor
- * thread. It takes the queued messages, packs them into one deflate-compressed frame and POSTs it,
- * and it hands the messages back to the manager when the upload fails with an IOException. The
+ * thread. Each tick it sends up to MAX_BATCHES_PER_RUN deflate-compressed frames of at most
+ * MAX_MESSAGES_PER_REPORT messages each. Messages beyond the current batch go back to the manager
+ * before the upload, and the batch itself goes back when the upload fails with an IOException. The
  * connected flag is shared between the main-thread receiver and that worker thread, and onDestroy
  * stops the repetition and unregisters the receiver.
  */
@@ -26,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -67,6 +69,17 @@
 public class StatService extends Service {
 
 	/**
+	 * Upper bound on the messages packed into one report frame, so a backlog built up while
+	 * offline goes out as several moderate POST requests instead of one unbounded one.
+	 */
+	private static final int MAX_MESSAGES_PER_REPORT = 200;
+
+	/**
+	 * Upper bound on the frames one alarm tick sends; whatever is left waits for the next tick.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 5;
+
+	/**
 	 * Keeps the connected flag in step with connectivity broadcasts; only CONNECTED and
 	 * DISCONNECTED change it, so intermediate states such as CONNECTING keep the last value.
 	 */
@@ -111,22 +124,53 @@
 
 		/**
 		 * Invoked by AlarmTimer on a pooled worker thread rather than the main thread, so the
-		 * blocking HTTP call below does not stall the UI.
+		 * blocking HTTP calls below do not stall the UI. Sends one batch after another until the
+		 * queue is drained, the network drops or an upload fails, but at most
+		 * MAX_BATCHES_PER_RUN batches per tick.
 		 */
 		@Override
 		public void run() {
-			// While offline the run ends before taking anything, so queued messages wait in the
-			// manager for a later tick.
+			for (int i = 0; i < MAX_BATCHES_PER_RUN; i++) {
+				if (!reportBatch()) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Takes the queued messages, uploads at most MAX_MESSAGES_PER_REPORT of them as one frame
+		 * and returns true only when that frame was accepted and more messages were left in the
+		 * manager, which tells run to go on with the next batch.
+		 */
+		private boolean reportBatch() {
+			// While offline the batch ends before taking anything, so queued messages wait in the
+			// manager for a later call.
 			if (!connected) {
-				return;
+				return false;
 			}
+
+			boolean delivered = false;
+			boolean more = false;
 
 			try {
 				List<StatMessage> messages = manager.takeMessages();
 
 				// 无数据时退出
 				if (messages == null || messages.size() <= 0) {
-					return;
+					return false;
+				}
+
+				// Only the first MAX_MESSAGES_PER_REPORT messages go into this frame. The rest are
+				// handed back before the upload, so they stay queued whatever happens to this batch
+				// and the next call takes them. Both parts are copied because subList only gives a
+				// view backed by the list that was taken.
+				if (messages.size() > MAX_MESSAGES_PER_REPORT) {
+					List<StatMessage> rest = new ArrayList<StatMessage>(
+							messages.subList(MAX_MESSAGES_PER_REPORT, messages.size()));
+					messages = new ArrayList<StatMessage>(messages.subList(0,
+							MAX_MESSAGES_PER_REPORT));
+					manager.putBack(rest);
+					more = true;
 				}
 
 				HttpClient httpclient = null;
@@ -254,10 +298,12 @@
 							is.close();
 
 						}
+
+						delivered = true;
 					}
 				} catch (IOException e) {
 					// Connection errors and non-200 replies both land here, and putBack re-queues
-					// the exact list taken at the start of this run.
+					// this batch; messages beyond it were already handed back above.
 					System.err.println(e.getMessage());
 					manager.putBack(messages);
 				} finally {
@@ -267,10 +313,12 @@
 				}
 			} catch (Exception e) {
 				// Any other exception, such as a runtime failure inside an encoder, is only
-				// logged; this path does not call putBack.
+				// logged; this path does not put the current batch back, although messages beyond
+				// it were already returned to the manager before the upload.
 				e.printStackTrace();
 			}
 
+			return delivered && more;
 		}
 
 	}
